FicNewDialog repeats itself in ways that make it harder to change safely. onCreateView carries two nearly identical blocks that put the title and the message into their header views, plus a long inline block for the custom content view. The "dialog" tag is written out separately in show() and showDelayed(), although the two must always agree. The timer call appears three times with different tasks. Please tidy this up so that each of these things is stated once. The visible behaviour, tags, delays and retry limits must stay exactly as they are today.

The base dialog builds its view in onCreateView. After inflating the card and the menu layout, it runs the same pattern twice. If headerTitle is non-empty, it sets the text on headerTitleView and makes that view visible. Then it does the same for headerMessage and headerMessageView. Only the view and the string differ. Right after that comes a dozen-line block that empties mInnerView and adds mContentView in a finally clause, guarded by a null check. None of this is wrong, but most of onCreateView is now detail that hides its real sequence: inflate, find views, fill the header, attach content, set the adapter.

I want to pull the header pattern into one private static method that takes a TextView and a String. The rule "an empty string leaves the view as the layout defines it" then lives in one place, and onCreateView calls the method once per header. The method does not touch instance state, so it can be static. I also want to move the content-view block into its own private method. It returns early when mContentView is null, which matches the early-return style already used in show() with "if (mItems.size() == 0) return;". The two comments that explain the empty-string rule and the try/finally ordering go onto the new methods. Both remain true there.

The second duplication is the tag. show() looks up the previous fragment with findFragmentByTag("dialog"). showDelayed() adds this fragment with super.show(ft, "dialog"). Its comment even says it uses the same tag that show() searches for. That comment is just a reminder that two literals have to stay in sync. A private static final constant holding "dialog" removes the need for the reminder. The value does not change, so other dialogs that are still on screen under the old tag are still found and dismissed exactly as before. I keep the constant private because nothing outside this class refers to the tag.

While I am in show(), I notice it calls activity.getSupportFragmentManager() twice: once to begin the transaction and once to look up the previous fragment. Holding the manager in a local variable states this once. I keep the order the same: beginTransaction first, then findFragmentByTag, then dismiss on the previous fragment. Both calls return the same manager for the same activity, so one local variable changes nothing. This needs an import of android.support.v4.app.FragmentManager, from the same support package that FragmentTransaction already comes from.

The third duplication is "new Timer().schedule(task, delay)". It appears in show() with DelayedDialogTask and 20 ms, and in the retry branch of showDelayed() with DelayedDialogShowTask and 60 * showAttempts. It also appears in the static showSimpleAlertDelayed() with SimpleAlertTask and 50 ms. All three tasks are passed to Timer.schedule, so they are TimerTask subclasses. A private static helper that takes a TimerTask and a long delay can serve all three. It has to be static because showSimpleAlertDelayed is static. Every call still creates a fresh Timer, so each task still runs on its own timer thread, as the comments on show() and showSimpleAlertDelayed() describe. This needs an import of java.util.TimerTask. The Timer import stays, because the helper still uses it.

I looked at one other option: letting setHeaderTitle and setHeaderMessage absorb the null checks that showSimpleAlert performs. I am not doing that. Callers such as NewClientActivity and ExpensesView call those setters directly. Changing what a null argument does there would be a behaviour change, not a tidy-up. showSimpleAlert keeps its own checks.

I also looked at collapsing the retry arithmetic or the limit of five into constants. That is a separate concern from removing duplication, and the numbers appear only once, so I leave them.

Now some concrete cases. A NewClientActivity dialog sets headerTitle to "Attenzione" and leaves headerMessage at "". Today the first if sets "Attenzione" on headerTitleView and makes it visible, and the second if is skipped. With the helper, the first call gets "Attenzione" and does the same. The second call gets "", fails the length check and leaves headerMessageView alone. The result is identical.

A SendMailActivity dialog sets an inner view. Today the inline block removes all views from mInnerView, adds the content view, makes the container visible and requests focus. attachContentView does exactly these steps in the same try/catch/finally shape. A dialog without an inner view returns early and leaves the container untouched, just as the old null guard skipped the block.

For retries, say super.show throws a second time, with showAttempts at 1. The count goes to 2, and the retry is scheduled after 60 * 2 = 120 ms on a new Timer, both now and after the change. The arithmetic stays in the call. The int result widens to the helper's long parameter, the same widening that Timer.schedule already performed. showSimpleAlertDelayed still waits 50 ms, and show() still waits 20 ms.

Among the edge cases, the helper calls text.length() just as the old code called headerTitle.length() directly. A null header string would throw in the same place as before, so I am not quietly changing that. The static accessors getInflater and getItemSelectedListener, the public fields mItems and activity, and the public methods add, show, showDelayed, setInnerView and getInnerView all keep their names and signatures. DialogMenuAdapter, MenuItemClickListener, DelayedDialogTask and FicListDialog, which overrides onCreateView and calls super, should compile and behave as before. The new methods are private and do not clash with anything FicListDialog is likely to declare, though a subclass with a same-named method would need checking. The class-level comment still correctly says that show() dismisses any fragment already tagged "dialog".

A test should cover a few cases. A dialog with only a title shows that title and leaves the message view in its layout state. A dialog with an inner view ends with exactly that one child in the inner container. show() on a dialog with no items does nothing. A second dialog still replaces the first, because both use the same tag. Around the retry path, a test could check that a failing show schedules its retry after 60 times the attempt count and stops after five retries.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.DelayedDialogShowTask;
 import unnamed.DelayedDialogTask;
@@ -36,6 +38,11 @@
 import unnamed.SimpleAlertTask;
 
 public class FicNewDialog extends DialogFragment {
+
+    /**
+     * Tag under which show() looks for the previous dialog and showDelayed adds this one.
+     */
+    private static final String DIALOG_TAG = "dialog";
 
     /**
      * Created by the factories; add and show both need it non-null.
@@ -121,34 +128,51 @@
         headerMessageView = (FicTextView) alertContainer.findViewById(R.id.dialog_menu_header_message);
         mInnerView = (RelativeLayout) alertContainer.findViewById(R.id.dialog_menu_inner_view);
 
-        // Empty strings, the default, leave both header views as the layout defines them.
-        if (headerTitle.length() > 0) {
-            headerTitleView.setText(headerTitle);
-            headerTitleView.setVisibility(View.VISIBLE);
-        }
-        if (headerMessage.length() > 0) {
-            headerMessageView.setText(headerMessage);
-            headerMessageView.setVisibility(View.VISIBLE);
-        }
-
-        // Emptying the inner container first keeps a single content view in it; the add in finally
-        // runs even if the removal throws.
-        if (mContentView != null) {
-            try {
-                mInnerView.removeAllViews();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                mInnerView.addView(mContentView);
-                mInnerView.setVisibility(View.VISIBLE);
-                mInnerView.requestFocus();
-            }
-        }
+        applyHeaderText(headerTitleView, headerTitle);
+        applyHeaderText(headerMessageView, headerMessage);
+
+        attachContentView();
 
         DialogMenuAdapter adapter = new DialogMenuAdapter(this, activity, mItems);
         listView.setAdapter(adapter);
 
         return alertLayout;
+    }
+
+    /**
+     * Shows text in a header view. An empty string, the default, leaves the view as the layout
+     * defines it.
+     */
+    private static void applyHeaderText(TextView view, String text) {
+        if (text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing when no content view was set. Emptying the inner container first keeps a single
+     * content view in it; the add in finally runs even if the removal throws.
+     */
+    private void attachContentView() {
+        if (mContentView == null) return;
+
+        try {
+            mInnerView.removeAllViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mInnerView.addView(mContentView);
+            mInnerView.setVisibility(View.VISIBLE);
+            mInnerView.requestFocus();
+        }
+    }
+
+    /**
+     * Runs the task once after the given delay on the thread of a new Timer.
+     */
+    private static void scheduleTask(TimerTask task, long delayMillis) {
+        new Timer().schedule(task, delayMillis);
     }
 
     public void setHeaderTitle(String headerTitle) {
@@ -200,15 +224,15 @@
     public void show() {
         if (mItems.size() == 0) return;
 
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        DialogFragment prev = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("dialog");
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        DialogFragment prev = (DialogFragment) manager.findFragmentByTag(DIALOG_TAG);
 
         if (prev != null) {
             prev.dismiss();
         }
 
-        new Timer().schedule(new DelayedDialogTask(this, ft), 20);
+        scheduleTask(new DelayedDialogTask(this, ft), 20);
     }
 
     /**
@@ -218,8 +242,8 @@
      */
     public void showDelayed(FragmentTransaction ft) {
         try {
-            // Uses the same "dialog" tag that show() searches for.
-            super.show(ft, "dialog");
+            // Uses the same tag that show() searches for.
+            super.show(ft, DIALOG_TAG);
         } catch (Exception e) {
             Crashlytics.logException(new Exception("DialogFragment exception " + showAttempts + ": " + headerTitle + " ### " + headerMessage + " ### " + activity, e));
 
@@ -228,7 +252,7 @@
                 showAttempts++;
                 // The failed transaction is not reused; each retry begins a new one from the
                 // activity's fragment manager.
-                new Timer().schedule(new DelayedDialogShowTask(this, activity.getSupportFragmentManager().beginTransaction()), 60 * showAttempts);
+                scheduleTask(new DelayedDialogShowTask(this, activity.getSupportFragmentManager().beginTransaction()), 60 * showAttempts);
             }
         }
     }
@@ -249,7 +273,7 @@
 
     public static void showSimpleAlertDelayed(AppCompatActivity activity, String title, String message) {
         // Defers the whole alert by 50 ms through SimpleAlertTask on a new Timer thread.
-        new Timer().schedule(new SimpleAlertTask(activity, title, message), 50);
+        scheduleTask(new SimpleAlertTask(activity, title, message), 50);
 
     }
 
